A memory zone may hold several elements whose keys match the same search, but a search always starts from the first element and so only ever gives the first match. To reach the others, a program has to walk the zone and compare keys itself.

Let a program carry on the last search of a zone, with the same key and the same exact or prefix mode, and get each further match in turn. Removing a match along the way must not skip the one after it. Emptying or sorting the zone, or running out of matches, ends the search; carrying on then reports nothing found. Existing searches must give the same results as today.

The present `search` reads the text of the key, then loops from index 0 over `zone.elements` and stops at the first key that equals it or starts with it. It sets `trouve`, moves to `i + 1` and returns. Nothing about the search survives the call except that flag and the position, so a second call with the same key begins at index 0 again and lands on the same element. With duplicate keys, or with a prefix search, where several matches are the normal case, every match but the first is out of reach of this function.

The zone therefore has to remember three things: the searched text, the mode, and where the last match was. I put them in `Zone` beside `trouve`, because a search already belongs to one zone and two zones should be able to carry on their own searches independently. A null `recherche` means that there is no search to carry on. That single state covers a zone never searched, a search that has run out, and a zone whose contents have been emptied or reordered.

The tempting shortcut is to resume from the element after the current position. It needs one field less, but it breaks on the most natural use, which is removing every match. When an element is removed, `delete` decrements `zone.position` only if the removed position is strictly below it. Removing the current element, unless it is the last in the zone, leaves the number as it is, and that number now designates the element that slid into the gap. Resuming one further would skip it. It would also tie the search to any other movement through the zone. A separate `dernierTrouve` avoids both.

That field is the position, counted from 1, of the last match, which is also the 0-based index of the next element to examine. In `delete` the rule is then that removing an element at or before `dernierTrouve` lowers it by one. Removing a later element leaves it alone. The comparison is deliberately `<=`, unlike the one used for the current position just below it.

Take keys "A", "B", "A" and an exact search for "A". Today the search gives position 1, and repeating it gives position 1 again. With the new lines the search still gives position 1 and sets `dernierTrouve` to 1; `searchNext` looks at index 1, passes over "B", and lands on position 3. One more call finds nothing, returns "", puts the position at 0 and sets `trouve` to false. Now take "A", "A", "B" and remove position 1 after the first match: `dernierTrouve` falls from 1 to 0, the next call looks at index 0, and the second "A" is found at position 1. Resuming from the current position would have started at index 1 and missed it.

I keep one loop for both operations, in a private `resumeSearch`. `search` records the text, the mode and a start of 0, then hands over, so the comparison, the order of the scan and the results of a first search stay as they are, including the "" and the position 0 on a miss. On a miss the loop also clears `recherche`. A further call then stays at nothing found and does not silently start over from the top, which would turn a simple loop over the matches into an endless one.

Clearing the zone makes the remembered place meaningless, and so does sorting, since elements already returned may end up after it and others before it. Both drop the search. I do not touch `trouve` there, so what the zone reports about its last completed search after those operations is not altered. An element added during a search is met if it lies beyond the last match, which seems right.

`WDAPIMem` calls `search` with a zone, a key and a mode, and that signature does not change. Offering the new operation to programs will need its own entry there, which is separate work. Tests should pin the two sequences above, a prefix search over several keys, removal of an element before, at and after the last match, carrying on with no search, and carrying on after emptying and after sorting. A search in one zone should also be shown not to disturb one under way in another.

@@ -35,6 +35,11 @@
 		final List<Element> elements = new ArrayList<Element>();
 		int position = 0;
 		boolean trouve = false;
+		/** Texte de la recherche à poursuivre, null s'il n'y en a pas. */
+		String recherche = null;
+		boolean rechercheExacte = false;
+		/** Position (à partir de 1) du dernier élément trouvé, 0 avant le premier. */
+		int dernierTrouve = 0;
 	}
 
 	private static final Map<String, Zone> zones = new HashMap<String, Zone>();
@@ -127,6 +132,8 @@
 		if (position < 1 || position > zone.elements.size())
 			WDErreurManager.raiseError(nom + " " + position);
 		zone.elements.remove(position - 1);
+		if (position <= zone.dernierTrouve)
+			zone.dernierTrouve--;
 		if (position < zone.position)
 			zone.position--;
 		if (zone.position > zone.elements.size())
@@ -137,6 +144,7 @@
 	{
 		Zone zone = get(nom);
 		zone.elements.clear();
+		zone.recherche = null;
 		zone.position = 0;
 	}
 
@@ -211,16 +219,36 @@
 	public static synchronized WDObjet search(String nom, WDObjet cle, boolean exact)
 	{
 		Zone zone = get(nom);
-		String recherche = cle.getString();
-		for (int i = 0; i < zone.elements.size(); i++)
-		{
-			WDObjet candidate = zone.elements.get(i).cle;
-			if (exact ? candidate.getString().equals(recherche) : candidate.getString().startsWith(recherche))
+		zone.recherche = cle.getString();
+		zone.rechercheExacte = exact;
+		zone.dernierTrouve = 0;
+		return resumeSearch(zone);
+	}
+
+	/**
+	 * Poursuit la dernière recherche de la zone après le dernier élément trouvé, avec la même clé et le même mode.
+	 * La recherche prend fin quand il n'y a plus d'élément correspondant, ou quand la zone est vidée ou triée.
+	 *
+	 * @return l'élément trouvé, qui devient l'élément en cours ; "" si aucun ou sans recherche à poursuivre.
+	 */
+	public static synchronized WDObjet searchNext(String nom)
+	{
+		return resumeSearch(get(nom));
+	}
+
+	private static WDObjet resumeSearch(Zone zone)
+	{
+		for (int i = zone.dernierTrouve; zone.recherche != null && i < zone.elements.size(); i++)
+		{
+			String candidate = zone.elements.get(i).cle.getString();
+			if (zone.rechercheExacte ? candidate.equals(zone.recherche) : candidate.startsWith(zone.recherche))
 			{
 				zone.trouve = true;
+				zone.dernierTrouve = i + 1;
 				return moveTo(zone, i + 1);
 			}
 		}
+		zone.recherche = null;
 		zone.trouve = false;
 		zone.position = 0;
 		return new WDChaine("");
@@ -240,6 +268,7 @@
 	public static synchronized void sort(String nom, final boolean croissant)
 	{
 		Zone zone = get(nom);
+		zone.recherche = null;
 		Collections.sort(zone.elements, new Comparator<Element>()
 		{
 			@Override
